Permission checks and requests in PermissionsHandler misbehave at the edges. Checking LocationClient with both location permissions denied raises the same problem twice. A module with no permission entry, or a message without its problem event, ends in a bare NullPointerException. A problem that needs no permissions still reaches the platform as an empty request, and a finishing activity is still asked to prompt.

One check should raise at most one problem. Unknown modules and messages without an event should be refused with an IllegalArgumentException that says what is wrong. Empty requests and requests from a finishing activity should be dropped quietly.

The class does two jobs: it checks whether a module has its permissions, and it turns a problem event into a prompt. Both work for the ordinary case of a mapped module, a live activity and a filled event. The trouble is in the inputs just outside that, where the present code either repeats itself or carries on until something further down fails.

The check comes first. checkModulePermission loops over the module's permissions and constructs an EVENT_PERMISSION_PROBLEM inside the loop, once per denied permission. The constructor receives only the module, so two events from one check say exactly the same thing. For Modules.LocationClient with ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION both denied, the denied branch runs twice and two equivalent events are built. With the new code the same input builds one. With only one of the two denied, the count is one before and after, and with both granted it is zero before and after.

The method only constructs the event; it does not hand it to anything itself. Whether the constructor passes it on still has to be checked, and I leave that arrangement alone. If each event does lead to a request, the duplicate matters, because a second request can arrive while the first prompt is still open, and newer platform versions answer such a request as cancelled. If it does not, one event instead of two costs nothing.

I could keep the loop and add a break after the construction. I prefer to split the question from the report: a small private method says whether every permission in a list is granted, and checkModulePermission builds one event when the answer is no. The comparison with PERMISSION_DENIED and the application context stay as they are, and the loop stops at the first denied permission. An empty list counts as granted, which matches today, since an empty loop builds no event.

Next is the lookup. getModulePermissions returns whatever the map answers, and for a key without an entry that is null. All three Modules values have entries, so today only a null module gets there, but a constant added to the enum without a matching put would take the same path. checkModulePermission then iterates over null and throws a NullPointerException that does not name the module. The problem event's constructor also fills its permissions from this lookup, so it could hold null and only fail later.

I put the refusal in getModulePermissions rather than in checkModulePermission, because that covers both users of the lookup. A null module now gives an IllegalArgumentException reading "No permissions are mapped for module null". Returning an empty list would be the other obvious choice, but it would make a forgotten entry look like a module that needs nothing, and the check would then pass for the wrong reason. The known callers pass LocationClient and MakeCall, both mapped, so they receive the same lists as before.

The Message overload reads the event from the data bundle with getParcelable, which answers null when the key is absent. That null goes straight to the other overload, where event.getRequiredPermission() fails. Take a new Message whose what is 0 and whose bundle is empty: at present it ends in a NullPointerException one method away from the mistake. Under the new code it ends in an IllegalArgumentException saying "Message 0 carries no event under SHOW_PERMISSIONS_DIALOG".

I considered ignoring such a message, since a crash over a missing prompt is unpleasant. But it already fails today, and a message sent here without its event is a mistake by the sender. Swallowing it would leave a feature without its permission and no clue why. The error text needs the key as well as the lookup, so I give the key a private constant with exactly the same text. Senders must keep matching that text, and the comment on the constant says so.

Two other cases are not mistakes, so they return quietly. The first is an event whose getRequiredPermission() is an empty array. Today that array goes to ActivityCompat.requestPermissions, and on platforms with runtime permissions an empty request is rejected with an exception. There is nothing to ask the user, so there should be no request. The modules mapped now all have at least one permission, but an entry with an empty list would be a perfectly reasonable one.

The second is timing. MapViewActivity passes itself together with a message, and a message can be handled after the activity has begun to finish. The present code requests anyway, which probably puts a prompt in front of the user for a screen that is going away, with no useful receiver for the answer. Checking isFinishing() before the request avoids that. I leave isDestroyed() out because it needs a higher minimum API level than I can assume, and finishing is the common case here.

The order inside the event overload is deliberate. The permissions are read from the event before either early return, so a null event passed directly still fails at once instead of being hidden when the activity happens to be finishing. Neither quiet return triggers the permission-result callback, and the method comment has to say so, because a caller could otherwise wait for an answer. For a live activity and a non-empty array, the arguments to requestPermissions are unchanged. That includes the module id as request code, which MapViewActivity uses as an index into Modules.values().

I do not reduce the request to the permissions that are still missing. It is tempting next to the new check, but the result callback would then report a shorter list, and an activity that reads the results by position could draw a different conclusion. The platform already deals with permissions that are granted, so the full list goes through as before.

Tests should pin down one event for LocationClient with both permissions denied and none with both granted, an IllegalArgumentException naming the module for a null module, and one naming the key for a message with an empty bundle. They should also verify that no request is made for an empty array or a finishing activity, and that a normal event still produces one request with its full array and module id. The comments that promise an event per missing permission have to change too, since that stops being true.

@@ -2,7 +2,9 @@
  * Maps each feature module to the Android runtime permissions it needs, checks those permissions
  * against the application context, and asks the user for missing ones through the support library.
  * The request path takes an EVENT_PERMISSION_PROBLEM, either directly or unpacked from a Message,
- * and passes the module id it carries as the request code.
+ * and passes the module id it carries as the request code. Modules without an entry and messages
+ * without an event are refused; a request that names no permissions, or whose activity is
+ * finishing, is dropped.
  */
 package com.ralvirex.premiumapp3.utils;
 
@@ -31,9 +33,16 @@
     }
 
     /**
+     * Key in a message's data bundle under which the EVENT_PERMISSION_PROBLEM travels. It must
+     * match the text used by whoever fills the message.
+     */
+    private static final String PROBLEM_EVENT_KEY = "SHOW_PERMISSIONS_DIALOG";
+
+    /**
      * Filled once by the static block below, where each of the three Modules values gets an entry,
      * so a lookup for any of them returns a list; those lists come from Arrays.asList and are
-     * fixed-size.
+     * fixed-size. For any other key the map answers null, which getModulePermissions turns into
+     * an exception.
      */
     private static Map<Modules, java.util.List<String>> modulePermission = new HashMap<Modules, java.util.List<String>>();
 
@@ -75,45 +84,79 @@
         ));
     }
 
+    /**
+     * Gets the permissions the module needs. The result is never null.
+     *
+     * @throws IllegalArgumentException if the module has no entry, which includes a null module
+     */
     public static List<String> getModulePermissions(Modules module) {
-        return modulePermission.get(module);
+        List<String> requiredPermissions = modulePermission.get(module);
+        if (requiredPermissions == null) {
+            throw new IllegalArgumentException("No permissions are mapped for module " + module);
+        }
+        return requiredPermissions;
     }
 
     /**
-     * Checks that the module has the required permissions, if not then post an EVENT
-     * for each missing permission.
+     * Checks that the module has the required permissions, if not then build a single EVENT
+     * for the module, however many of its permissions are missing.
      */
     public static void checkModulePermission(Modules moduleId) {
-        List<String> requiredPermissions = getModulePermissions(moduleId);
-        // Each permission is tested on its own, so for LocationClient with both location
-        // permissions denied the denied branch runs twice and builds two events for the same
-        // module.
-        for (String permission: requiredPermissions) {
-            if (ContextCompat.checkSelfPermission(ApplicationInstance.getContext(), permission) == PackageManager.PERMISSION_DENIED) {
-                EVENT_PERMISSION_PROBLEM problemEvent = new EVENT_PERMISSION_PROBLEM(moduleId);
-            }
+        // The event describes the module, not one permission, so one is enough even when
+        // LocationClient has both location permissions denied.
+        if (!hasPermissions(getModulePermissions(moduleId))) {
+            EVENT_PERMISSION_PROBLEM problemEvent = new EVENT_PERMISSION_PROBLEM(moduleId);
         }
     }
 
     /**
+     * Tells whether the application holds every one of the given permissions. An empty list
+     * counts as held.
+     */
+    private static boolean hasPermissions(List<String> requiredPermissions) {
+        for (String permission: requiredPermissions) {
+            if (ContextCompat.checkSelfPermission(ApplicationInstance.getContext(), permission) == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Requests the permissions described by the EVENT_PERMISSION_PROBLEM carried in the message.
+     *
+     * @throws IllegalArgumentException if the message carries no such event
      * */
     public static void requestRequiredPermissions(FragmentActivity fragmentActivity, Message message) {
 
         EVENT_PERMISSION_PROBLEM event = null;
         // The event must have been stored in the message's data bundle under this exact key; the
         // overload below does the actual request.
-        event = message.getData().getParcelable("SHOW_PERMISSIONS_DIALOG");
+        event = message.getData().getParcelable(PROBLEM_EVENT_KEY);
+        if (event == null) {
+            throw new IllegalArgumentException(
+                    "Message " + message.what + " carries no event under " + PROBLEM_EVENT_KEY);
+        }
         requestRequiredPermissions(fragmentActivity, event);
     }
 
     /**
      * Perform the operation of prompting the user to add permissions
      * using the support library. This is a non-blocking
-     * method call
+     * method call. Nothing is requested, and no permission-result callback follows, when the
+     * event needs no permissions or the activity is finishing.
      */
     public static void requestRequiredPermissions(FragmentActivity fragmentActivity, EVENT_PERMISSION_PROBLEM event) {
         String[] permissionsNeeded = event.getRequiredPermission();
+        // The platform rejects a request that names no permissions.
+        if (permissionsNeeded.length == 0) {
+            return;
+        }
+        // A message can be handled after its activity began to finish; the prompt would then
+        // belong to a screen that is going away.
+        if (fragmentActivity.isFinishing()) {
+            return;
+        }
         // The call returns at once, and the outcome reaches the activity's permission-result
         // callback with the module id as its request code.
         ActivityCompat.requestPermissions(fragmentActivity, permissionsNeeded, event.getModuleId());
